Every HTTP request made for native code waits at most 15 seconds to connect and 15 seconds for each read, and nothing can change that. Some calls, such as large downloads or slow server endpoints, need longer, while others, such as quick status checks, would be better off failing fast. Native code should be able to choose the connect and read timeouts for each request before starting it. Requests that set nothing must behave exactly as today. The next request on the same object must start again from the 15-second defaults.

Today the connect and read timeouts are fixed inside `Transaction.call`. Two local constants, `connectTimeout` and `readTimeout`, are each set to `15 * 1000` and applied to the connection right after the `Connection: close` header and `setDoInput(true)`. When a connect or a read runs past that limit, `HttpURLConnection` throws `SocketTimeoutException`. The catch block turns that into code 408 and drops any partial results. Every other part of the request can be configured from the outer object: pointer, URL, method, headers and body. The timeouts are the one part native code has no control over, so a slow endpoint can never finish, and a quick check can never fail sooner than 15 seconds.

The change needs to follow the path the other settings already take. Native code calls synchronized setters on `JNIHttpTransaction`. `startTransaction` reads the outer fields under the lock and gives the values to a new `Transaction`. The `Transaction` then works only with its own copies on the executor thread. I keep that split. The outer class gets two new fields, `mConnectTimeoutMs` and `mReadTimeoutMs`, with setters and getters. `Transaction` gets `mConnectTimeout` and `mReadTimeout`, filled through its constructor. `call` applies those two fields in place of the local constants.

I considered having `Transaction` read the values back through `mJniTransaction` from inside `call`, the way `callbackToNative` reads the native pointer. That would be a mistake. `call` runs on the executor thread, possibly some time after `startTransaction` returns, and by then native code may already be setting up the next request on the same object. Copying the values in the constructor, inside the synchronized `startTransaction`, fixes them to the request that was actually started. This matches how the headers are handled: they are copied onto the connection at start time. The doc comment on `startTransaction` says headers added afterwards do not affect the request, and I extend that sentence to cover timeouts.

There are two separate setters rather than one, because `HttpURLConnection` already treats the two limits differently. A long download wants a generous read timeout, but connecting should still fail at the usual limit. A single combined setter would take that choice away. The 15000 ms value becomes a public constant, `DEFAULT_TIMEOUT_MS`, defined as `15 * 1000` as before. The setters and `reset` refer to it, and the constructor goes through `reset`, so there is one place that defines the default.

Out-of-range values need a deliberate rule. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` treat 0 as "wait forever" and throw `IllegalArgumentException` for negative numbers. That exception is thrown inside `call` and is not an `IOException`, so the catch block would miss it. The `finally` would still disconnect, but the `FutureTask` would finish with an exception, and `done()` would still call back with the initial code 400 and whatever fields had been set. An infinite wait is no better. It would hold an executor thread indefinitely, and `cancelTransaction` probably cannot reliably break a blocked socket read through an interrupt. So any value of 0 or less falls back to `DEFAULT_TIMEOUT_MS`. Native code that passes 0 to mean "use the default" gets exactly that, and no input can push the connection into either bad state. The getters report the value that will actually be used, so a caller can see that fallback.

`reset` currently clears the pointer, URL, method and body, gives headers a fresh map and drops the task. It runs from the constructor and after every native callback. It now also sets both timeouts back to `DEFAULT_TIMEOUT_MS`. Without that, a 60-second read timeout meant for one download would carry over to the next request on the same object, which is the opposite of how every other setting behaves. Because the constructor goes through `reset`, new objects start with the defaults without needing separate initialisation code.

Here are two examples. Native code sets only a URL and method, then calls `startTransaction`. Today the connection gets 15000 ms for both limits. Under the new code `mConnectTimeoutMs` and `mReadTimeoutMs` are both `DEFAULT_TIMEOUT_MS`, which is 15000, so the connection gets the same values. In the second example, native code calls `setReadTimeout(60000)` and `setConnectTimeout(-5)` before starting. Today there is no way to express this. Under the new code the connection gets a read timeout of 60000 and a connect timeout of 15000. Once the callback runs and `reset` follows, both getters return 15000 again.

The 408 handling does not change. A read that runs past 60000 ms still throws `SocketTimeoutException` and still comes back as `HTTP_CLIENT_TIMEOUT`, with content type, headers and data cleared. The ignored-failure list still overrides that result with 200 for URLs ending in `batchHeartbeat` or `getNextDowntime`. I leave the timeout log message as it is. It already names the URL, and changing its text is not part of this request.

Some comments become false and have to be corrected. The comment above the timeout block in `call` gives the fixed 15 * 1000 = 15000 ms value; it should now say the limits come from the outer object and default to 15000 ms. The class header lists what native code sets before starting, and should mention the optional timeouts. The `reset` doc comment should mention restoring the timeouts, and the `startTransaction` doc comment should say that timeouts, like headers, are fixed at start.

Compatibility holds for existing callers. The public no-argument constructor, `setNativePointer`, `setTransactionType`, `setPostContent`, `addHeaderPair`, `startTransaction`, `cancelTransaction` and `reset` keep their signatures and behaviour. The existing tests that build transactions, cancel one and reset another keep compiling and see the same 15-second limits. `Transaction`'s constructor changes, but it is a private inner class and only `startTransaction` uses it. The native side only gains methods it can optionally call. The `onResponse` signature and the arguments it receives do not change, so nothing native code depends on is affected.

A test should check several things. A new object reports 15000 from both getters. The setters store positive values, and 0 or a negative number falls back to 15000. After `reset`, both values are back at 15000. The timeout should also be exercised end to end. The existing tests probably have a `/wait` endpoint that holds the response. A request against it with a short read timeout, say 200 ms, should come back through the callback with 408 well before 15 seconds. A second request on the same object after the callback should again be limited by the default. That confirms the value is copied per request and cleared by `reset`.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP request for native code and hands the result back through onResponse. Native code
- * sets the pointer, URL, method, headers and body, then calls startTransaction, which builds the
+ * sets the pointer, URL, method, headers, body and optionally the connect and read timeouts, then
+ * calls startTransaction, which builds the
  * connection and submits a Transaction wrapped in a TransactionTask to the activity's executor.
  * Transaction.call does the network work on the executor's thread and fills its result fields.
  * When the task completes without being cancelled, done() calls back into native code, and reset
@@ -45,6 +46,8 @@
 		private JNIHttpTransaction mJniTransaction;
 		private HttpURLConnection mConnection;
 		private String mPostContent;
+		private int mConnectTimeout;
+		private int mReadTimeout;
 		
 		private int mResponseCode = HttpURLConnection.HTTP_BAD_REQUEST;
 		private String mContentType = null;
@@ -78,12 +81,11 @@
 				mConnection.setRequestProperty("Connection", "close");
 				mConnection.setDoInput(true);
 				
-				// Both timeouts are 15 * 1000 = 15000 ms. A connect or read that runs past them
-				// throws SocketTimeoutException, which is handled below as code 408.
-				final int connectTimeout = 15 * 1000;
-				final int readTimeout = 15 * 1000;
-				mConnection.setConnectTimeout(connectTimeout);
-				mConnection.setReadTimeout(readTimeout);
+				// The timeouts are copied from the outer object when the request starts and default
+				// to DEFAULT_TIMEOUT_MS (15000 ms). A connect or read that runs past them throws
+				// SocketTimeoutException, which is handled below as code 408.
+				mConnection.setConnectTimeout(mConnectTimeout);
+				mConnection.setReadTimeout(mReadTimeout);
 				
 				if (mPostContent != null)
 				{
@@ -215,12 +217,14 @@
 			}
 		}
 		
-		public Transaction(JNIHttpTransaction inTransaction, HttpURLConnection inConnection, String postContent)
+		public Transaction(JNIHttpTransaction inTransaction, HttpURLConnection inConnection, String postContent, int connectTimeout, int readTimeout)
 		{
 			super();
 			mJniTransaction = inTransaction;
 			mConnection = inConnection;
 			mPostContent = postContent;
+			mConnectTimeout = connectTimeout;
+			mReadTimeout = readTimeout;
 		}
 	}
 	
@@ -253,6 +257,13 @@
 	private String mTransactionType;
 	private String mPostContent;
 	private HashMap<String, String> mHeaders;
+	private int mConnectTimeoutMs;
+	private int mReadTimeoutMs;
+	
+	/**
+	 * Used for both timeouts until native code sets others, and again after each reset.
+	 */
+	public static final int DEFAULT_TIMEOUT_MS = 15 * 1000;
 	
 	public JNIHttpTransaction()
 	{
@@ -260,8 +271,8 @@
 	}
 	
 	/**
-	 * Clears the request state and the task reference, and gives headers a fresh map. It is called
-	 * by the constructor and after each callback.
+	 * Clears the request state and the task reference, gives headers a fresh map and restores both
+	 * timeouts to DEFAULT_TIMEOUT_MS. It is called by the constructor and after each callback.
 	 */
 	public synchronized void reset()
 	{
@@ -271,6 +282,8 @@
 		mPostContent = null;
 		mHeaders = new HashMap<String, String>();
 		mTransactionTask = null;
+		mConnectTimeoutMs = DEFAULT_TIMEOUT_MS;
+		mReadTimeoutMs = DEFAULT_TIMEOUT_MS;
 	}
 	
 	public synchronized long getNativePointer()
@@ -305,8 +318,38 @@
 	}
 	
 	/**
-	 * Call this after the URL, method and headers are set; headers added afterwards do not affect
-	 * this request. The body is passed on only when the method is exactly POST. If the URL is
+	 * Sets how long, in milliseconds, establishing the connection may take. A value of 0 or less
+	 * restores DEFAULT_TIMEOUT_MS, because HttpURLConnection treats 0 as waiting forever and
+	 * rejects negative values.
+	 */
+	public synchronized void setConnectTimeout(int timeoutMs)
+	{
+		mConnectTimeoutMs = (timeoutMs > 0) ? timeoutMs : DEFAULT_TIMEOUT_MS;
+	}
+	
+	public synchronized int getConnectTimeout()
+	{
+		return mConnectTimeoutMs;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a single read of the response may block. A value of 0 or
+	 * less restores DEFAULT_TIMEOUT_MS, for the same reasons as setConnectTimeout.
+	 */
+	public synchronized void setReadTimeout(int timeoutMs)
+	{
+		mReadTimeoutMs = (timeoutMs > 0) ? timeoutMs : DEFAULT_TIMEOUT_MS;
+	}
+	
+	public synchronized int getReadTimeout()
+	{
+		return mReadTimeoutMs;
+	}
+	
+	/**
+	 * Call this after the URL, method, headers and timeouts are set; headers added or timeouts set
+	 * afterwards do not affect this request. The body is passed on only when the method is exactly
+	 * POST. If the URL is
 	 * malformed, the method is rejected or the connection cannot be opened, the error is logged,
 	 * no task starts and native code gets no callback.
 	 */
@@ -326,7 +369,8 @@
 				con.setRequestProperty(pair.getKey(), pair.getValue());
 			}
 			
-			mTransactionTask = new TransactionTask(new Transaction(this, con, (mTransactionType.equals("POST")) ? mPostContent : null));
+			Transaction transaction = new Transaction(this, con, (mTransactionType.equals("POST")) ? mPostContent : null, mConnectTimeoutMs, mReadTimeoutMs);
+			mTransactionTask = new TransactionTask(transaction);
 			
 			GameActivity.getInstance().HttpTransactionExecutor.execute(mTransactionTask);
 		}
